Advert loading does redundant work on every call. Checking a fresh cached config reads and rebuilds it from the cache twice, and a stale config is read only to be thrown away. Each advert in a fetched list is turned back into text and parsed a second time. The results should stay the same, but this repeated work should go because these paths run on every advert display.

In fetchConfig the freshness test is written as preferences.getConfig() != null && offset <= 3600000. When the cache is usable, the method calls preferences.getConfig() again to return it. AdvertCache probably keeps the config as serialized text, so each getConfig call likely deserializes a fresh AdvertConfig. A fresh config is therefore built twice per call. A stale one is still built once, only so the null check can pass before the offset check fails. In fetchAdverts, every element of the data array is already a fastjson JSONObject. Even so, the loop calls object.toString() and then JSON.parseObject on that text. The whole advert is printed to a string and tokenized again just to bind it to Advert.

For the config I want to test the cheap condition first. The timestamp is already loaded as a long, so offset costs nothing. Only when offset is within the hour do I read the stored config, and I keep that single instance. A null from the cache, meaning nothing is stored, still falls through to the network fetch exactly as before. For the adverts, JSON.toJavaObject(object, Advert.class) binds the parsed object directly, and fastjson already provides it through the JSON class the file imports. genContent still receives the same raw object, so its filtering is unaffected. Since the array length is known, I can also size the ArrayList up front. The alternative of caching the config in a field of the repository would add a second cache that could drift from AdvertCache, so I avoid it. Reading the stored config once per call is enough.

Example inputs show the difference. Take a config saved 30 minutes ago: offset is 1,800,000. Today that means two getConfig reads, and afterwards it means one, with the same config returned. A config saved two hours ago has offset 7,200,000, which exceeds 3600000. Today it costs one wasted getConfig read before the network request. Afterwards there are no reads, and the request happens as before. A fetched list with three adverts costs three serialize-and-reparse round trips today and none afterwards. The same filtered list is cached under the URL and dataLoaded is set to true.

For edge cases: when data is absent, the method still returns null and caches nothing. If data is present but is not an array, getJSONArray behaves as it does today, because I only move the array lookup ahead of the list creation. A config that is fresh by timestamp but missing from the cache still leads to a fetch. Binding a JSONObject directly should produce the same Advert fields as parsing its text. I still need to check this for any custom field annotations on Advert.

A test should cover a few cases. First, a fresh cached config must be returned without an HTTP call and must equal what getConfig gives. Second, a stale or missing config must trigger exactly one request. Third, a fetched list must yield Advert objects field-for-field equal to those from the old text round trip, including entries that genContent rejects.

@@ -59,11 +59,14 @@
 
         JSONObject json = JSON.parseObject(result);
         if (json.containsKey("data")) {
-            List<Advert> adverts = new ArrayList<Advert>();
             JSONArray array = json.getJSONArray("data");
-            for (int i = 0, len = array.size(); i < len; i++) {
+            int len = array.size();
+            List<Advert> adverts = new ArrayList<Advert>(len);
+            for (int i = 0; i < len; i++) {
                 JSONObject object = array.getJSONObject(i);
-                Advert advert = JSON.parseObject(object.toString(), Advert.class);
+                // Bind the already parsed object directly instead of printing it back to text
+                // and parsing that text a second time.
+                Advert advert = JSON.toJavaObject(object, Advert.class);
                 if (advert != null && advert.genContent(object)) {
                     adverts.add(advert);
                 }
@@ -81,11 +84,12 @@
         long lastModified = preferences.getConfigLastModified();
         long offset = Clock2.now() - lastModified;
         // 3600000 ms is one hour. A config saved 30 minutes ago has an offset of 1,800,000 and is
-        // served from the cache.
-        boolean availableCache = preferences.getConfig() != null && (offset <= 3600000);
+        // served from the cache. The stored config is only read when the timestamp says it is
+        // still fresh, and then only once.
+        AdvertConfig cached = offset <= 3600000 ? preferences.getConfig() : null;
 
-        if (availableCache) {
-            return preferences.getConfig();
+        if (cached != null) {
+            return cached;
         } else {
             HttpGet req = new HttpGet(url);
             HttpResponse resp = httpClient.execute(req);
